A lot holds ten separate distances, such as distanceToDowntown and distanceToBeach, and each may be null. Anyone who wants to list the distances of a lot has to name all ten properties, check each one and repeat their order by hand, so it is easy to forget one or to show a row with no text.

Callers should be able to get all distances that actually contain text in one step, keyed by destination and in the order the lot declares them, and to look up a single distance by destination. Texts stay as stored, and existing use of the lot keeps working.

The lot is a flat class whose constructor takes every detail as its own nullable property. The distances are ten of those properties, running from distanceToSkiResort to distanceToSlope, and nothing ties them together except their names. The class comment even tells callers to handle a missing value for each one independently, which is a fair description of the present situation.

That advice suits properties like landlord or terrain, which have nothing in common. It suits the distances badly, because they are the same kind of value, a text saying how far away something is, and the obvious use is to list them together. A caller who wants that list today writes ten null checks and ten labels, and must keep the order consistent with no help from the class.

The cost shows with a concrete lot. Suppose distanceToDowntown is "2 km", distanceToShop is an empty string, distanceToBeach is "300 m" and the other seven distances are null. Under the present code the caller reads ten properties and finds three that are not null. If the caller checks only for null, the shop gets a row with no text in it, because an empty string passes that check.

With the new function givenDistances the same lot yields a map with two entries, DOWNTOWN to "2 km" and BEACH to "300 m", in that order. The shop is left out because its text is blank, and the seven null distances are left out as well. A lot whose distances are all null yields an empty map, so a caller can decide whether to show a distance section at all with a single isNotEmpty call.

The map needs a key that callers can translate into a label of their own. I could use strings such as the property names, but then a mistyped key would only show up at run time as a missing value. An enum nested in the lot gives a closed set of keys, and a when over it can be checked by the compiler. I name it Destination and nest it, because it has no meaning apart from the lot whose distances it identifies.

I considered replacing the ten constructor parameters with one map, which would be the tidiest model. It would break callers, though: the API mapping constructs ApartmentDetailsLot directly, and ApartmentDetailsData holds one as its lot. Moving the distances into a map would force changes there and in any code that reads a single distance property. Deriving the map from the properties that already exist gives callers the convenient form and leaves the constructor as it is.

The link between an enum entry and its property lives in one function, distanceTo, which takes a Destination and returns the matching property. I write it as a when expression without an else branch. If someone later adds an entry to Destination and forgets the branch, the code does not compile, whereas an else branch returning null would hide the mistake as a distance that is never given.

The compiler cannot catch the opposite mistake. A new distance property in the constructor with no matching entry compiles cleanly and is then silently absent from the map. The file's header comment already says what has to be updated when a property is added, so the rule for distances belongs there too. A short comment above distanceToSkiResort repeats the connection at the spot where such a property would be declared.

The two functions treat blank text differently on purpose. distanceTo is a plain lookup and returns exactly what the property holds, so for the example lot distanceTo(Destination.SHOP) gives the empty string and distanceTo(Destination.GOLF) gives null. givenDistances answers a different question, namely which distances there are to show, and a text made only of spaces is no more useful there than null. I use isNullOrBlank for that check, which also lets the compiler treat the value as a non-null String when it goes into the map.

I do not trim or parse the texts. A value such as " 2 km " keeps its spaces in the map, because the lot does not otherwise reformat what it is given and a caller comparing the map with the property should find the same text. Parsing into metres is tempting for sorting by nearness, but the properties are free text with no stated unit, so any parser would be guessing.

The order of the map should be predictable, since a list that changes its order between lots is awkward to read. I fill a linked map while looping over Destination.values(), so the iteration order is the declaration order of the enum entries, and I declare those in the same order as the constructor properties. That makes the entry order part of the behaviour, so the comment on Destination says so.

I make givenDistances a function rather than a property with a getter. It builds a new map on each call, and a call with parentheses makes that cost clearer than something that looks like a field. It also avoids the getter-style name that reflection-based serializers commonly pick up, although whether this class is ever passed to such a serializer still has to be checked.

Equality, hashing and printing need no change. Both functions compute their results from constructor properties, and the class adds no state of its own, so two equal lots also give equal maps. The toString output already contains every distance by name, and repeating them as a map would only lengthen it and alter text that callers get today.

A test should pin down the example lot with its two entries in order, a lot with no distances giving an empty map, and a text of only spaces being skipped while distanceTo still returns it unchanged. The most valuable case gives all ten distances a different text and checks each destination against its own property. The when has ten similar branches of the same type, so two swapped branches would compile, and only a test with distinct values would reveal them.

@@ -3,7 +3,9 @@
  * flags and an ownership value. It is a plain class rather than a data class, so value equality,
  * hashing and printing are written by hand. All three methods walk the properties in the same
  * declaration order. Any property added to the constructor must also be added to equals, hashCode
- * and toString, or equal lots could hash differently and print incompletely. There is no generated
+ * and toString, or equal lots could hash differently and print incompletely. A property that holds
+ * a distance also needs an entry in Destination and a branch in distanceTo, or givenDistances
+ * leaves it out without any warning from the compiler. There is no generated
  * copy or component functions.
  */
 package fi.lordazo.domain.model.apartment.details.lot
@@ -12,7 +14,8 @@
 
 /**
  * Every property is read-only and may be null, so callers must handle a missing value for each one
- * independently.
+ * independently. The distances can also be read together: [givenDistances] returns only those that
+ * contain text, so a caller that lists them needs no check for each property.
  */
 class ApartmentDetailsLot(
     val area: String?,
@@ -37,6 +40,8 @@
     val inSkiResort: Boolean?,
     val huntingRights: String?,
     val fishingRights: String?,
+    // The ten distances, from here to distanceToSlope, are free text. Each has a matching entry in
+    // Destination, declared in the same order.
     val distanceToSkiResort: String?,
     val distanceToDowntown: String?,
     val distanceToGolf: String?,
@@ -52,6 +57,43 @@
     val statusOfPlan: String?,
     val terrain: String?,
 ) {
+    /**
+     * Returns the distance to one destination exactly as its property holds it, so the result may
+     * be null or blank. The when has no else branch, so an entry added to [Destination] without a
+     * branch here does not compile.
+     */
+    fun distanceTo(destination: Destination): String? {
+        return when (destination) {
+            Destination.SKI_RESORT -> distanceToSkiResort
+            Destination.DOWNTOWN -> distanceToDowntown
+            Destination.GOLF -> distanceToGolf
+            Destination.HARBOR -> distanceToHarbor
+            Destination.HILL -> distanceToHill
+            Destination.NEIGHBOUR -> distanceToNeighbour
+            Destination.RESTAURANT -> distanceToRestaurant
+            Destination.SHOP -> distanceToShop
+            Destination.BEACH -> distanceToBeach
+            Destination.SLOPE -> distanceToSlope
+        }
+    }
+
+    /**
+     * Returns every distance that contains text, keyed by destination and iterated in the order of
+     * [Destination]. Null and blank distances are left out, so the map is empty when the lot gives
+     * no distance at all. The texts are not trimmed or parsed. Each call builds a new map.
+     */
+    fun givenDistances(): Map<Destination, String> {
+        // A linked map keeps the insertion order, which is the declaration order of the entries.
+        val given = linkedMapOf<Destination, String>()
+        for (destination in Destination.values()) {
+            val distance = distanceTo(destination)
+            if (!distance.isNullOrBlank()) {
+                given[destination] = distance
+            }
+        }
+        return given
+    }
+
     /**
      * Returns true only when all 36 properties match, stopping at the first mismatch. Kotlin's !=
      * on nullable values is null-safe, so two nulls count as equal and a null never equals a
@@ -167,4 +209,40 @@
     override fun toString(): String {
         return "ApartmentDetailsLot(area=$area, ownership=$ownership, description=$description, rent=$rent, rentalEnds=$rentalEnds, landlord=$landlord, landUsePlan=$landUsePlan, buildingRights=$buildingRights, yardDescription=$yardDescription, cardinalDirection=$cardinalDirection, shoreOwnership=$shoreOwnership, shoreLength=$shoreLength, shoreDirection=$shoreDirection, shoreDescription=$shoreDescription, drivingInstructions=$drivingInstructions, burdenAndRights=$burdenAndRights, onIsland=$onIsland, waters=$waters, shoreType=$shoreType, inSkiResort=$inSkiResort, huntingRights=$huntingRights, fishingRights=$fishingRights, distanceToSkiResort=$distanceToSkiResort, distanceToDowntown=$distanceToDowntown, distanceToGolf=$distanceToGolf, distanceToHarbor=$distanceToHarbor, distanceToHill=$distanceToHill, distanceToNeighbour=$distanceToNeighbour, distanceToRestaurant=$distanceToRestaurant, distanceToShop=$distanceToShop, distanceToBeach=$distanceToBeach, distanceToSlope=$distanceToSlope, buildingType=$buildingType, propertyId=$propertyId, statusOfPlan=$statusOfPlan, terrain=$terrain)"
     }
+
+    /**
+     * The destinations a lot can give a distance to, one for each distance property and in the same
+     * order. The order matters, because [givenDistances] iterates its entries by it.
+     */
+    enum class Destination {
+        /** Stands for [distanceToSkiResort]. */
+        SKI_RESORT,
+
+        /** Stands for [distanceToDowntown]. */
+        DOWNTOWN,
+
+        /** Stands for [distanceToGolf]. */
+        GOLF,
+
+        /** Stands for [distanceToHarbor]. */
+        HARBOR,
+
+        /** Stands for [distanceToHill]. */
+        HILL,
+
+        /** Stands for [distanceToNeighbour]. */
+        NEIGHBOUR,
+
+        /** Stands for [distanceToRestaurant]. */
+        RESTAURANT,
+
+        /** Stands for [distanceToShop]. */
+        SHOP,
+
+        /** Stands for [distanceToBeach]. */
+        BEACH,
+
+        /** Stands for [distanceToSlope]. */
+        SLOPE,
+    }
 }
